The guarantee withdrawal hint shows its percentages in the amount colour, but the minimum fee in its last sentence has the same dark colour as the text around it. The fee is money the user has to pay and is easy to miss. Show it in the amount colour too, keeping the hint's wording and order unchanged and the rest of that sentence dark.

The private generateGuaranteeHintString alternates dark descBlack text with fragments in orderAmount, and its comment counts only three such fragments: the fixed 70% and the two rates. The minimum fee is the exception. It is formatted with FormatterUtils.getFormattedCurrency and handed straight to the phase5 resource as an argument, and then a single descBlack span covers phase5Spannable from 0 to its length. By the time colour is applied, nothing remembers where the fee sits, so the only currency amount in this sentence looks like ordinary text.

The other amounts are separate fragments appended between resource strings, and I could copy that by cutting phase5 into two resources. That would mean changing every translation, and it would fix the position of the fee for languages that may want it elsewhere. The resource already takes the fee as a format argument, so I prefer to leave it alone, keep the formatted fee in a local value and look for it in the finished sentence. The displayed characters then stay exactly as they are, and only the colours differ.

I also do not want to lay an orderAmount span on top of the full-length descBlack one. The result would depend on which of two overlapping ForegroundColorSpans is applied last, and these spans are still copied through a SpannableStringBuilder afterwards. Three ranges that do not overlap avoid that question: dark before the fee, amount colour on it, dark after it. A small setColor helper keeps this short and skips empty ranges, which occur when the fee opens or closes the sentence.

Suppose the fee formats as "$5.00" and the sentence reads "minimum $5.00 per order", 23 characters long. Today one dark span covers 0 to 23. With the new ranges, 0 to 8 is dark, 8 to 13 has the amount colour and 13 to 23 is dark. If a translation leaves the argument out, indexOf gives -1. I then place the fee start at the end of the text, so the whole sentence is dark, as it is now, and setSpan never receives a negative index. One limit remains: if the fixed wording contained the very same amount before the argument, the first match would be coloured. That seems unlikely for a fee sentence, but the translations still have to be checked for it.

RequestWithdrawFragment and YunRequestWithdrawFragment both call generateGuaranteeHintString, so both should pick up the new colour without any change on their side. The function comment has to say that the fee is coloured as well. A test should compare the plain text of the hint before and after, check that exactly the fee's characters in the last sentence carry the orderAmount colour with dark text on both sides, and cover a fee at the very end of the sentence as well as a sentence without the fee.

@@ -219,9 +219,20 @@
     }
 
     /**
+     * Colors the characters from start up to, but not including, end. An empty range is left
+     * without a span.
+     */
+    private fun setColor(context: Context, text: Spannable, colorRes: Int, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, 0)
+        }
+    }
+
+    /**
      * Interleaves five resource strings in descBlack with three amount fragments in orderAmount
      * color. The order is phase1, " 70% ", phase2, " x rate% ", phase3, a blank line, phase4, "
-     * reached% ", then phase5 with the minimum fee already formatted into it.
+     * reached% ", then phase5 with the minimum fee already formatted into it. The fee inside
+     * phase5 is in orderAmount color as well.
      */
     private fun generateGuaranteeHintString(context: Context, notReachedRate: Double, withdrawFeeRateCommitmentReached: Double, withdrawFeeMin: Double): Spannable {
         val phase1String = context.getString(R.string.withdraw_guarantee_fee_hint_phase1)
@@ -327,21 +338,19 @@
         )
 
         // Unlike the rates, the minimum fee goes through the currency formatter and is passed as a
-        // format argument to the phase5 resource.
-        val phase5String = context.getString(R.string.withdraw_guarantee_fee_hint_phase5,
-            FormatterUtils.getFormattedCurrency(withdrawFeeMin, SiteConfig.currencySymbol()))
+        // format argument to the phase5 resource, so its position is looked up in the result.
+        val minimumFee =
+            FormatterUtils.getFormattedCurrency(withdrawFeeMin, SiteConfig.currencySymbol())
+        val phase5String = context.getString(R.string.withdraw_guarantee_fee_hint_phase5, minimumFee)
         val phase5Spannable = SpannableString(phase5String)
-        phase5Spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.descBlack,
-                )
-            ),
-            0,
-            phase5Spannable.length,
-            0
-        )
+        // A text without the fee gets empty fee and tail ranges and stays descBlack throughout.
+        val feeIndex = phase5String.indexOf(minimumFee)
+        val feeStart = if (feeIndex >= 0) feeIndex else phase5String.length
+        val feeEnd = minOf(feeStart + minimumFee.length, phase5String.length)
+        setColor(context, phase5Spannable, R.color.descBlack, 0, feeStart)
+        setColor(context, phase5Spannable, R.color.orderAmount, feeStart, feeEnd)
+        setColor(context, phase5Spannable, R.color.descBlack, feeEnd, phase5String.length)
+
         // The "\n\n" between phase3 and phase4 is plain text with no span; it splits the two fee
         // rules into separate paragraphs.
         val spannableStringBuilder =
